The search box in the homework-visit dialog misses students it should find. It compares the typed text with the last name character for character. A name stored with the Persian yeh or kaf is therefore not found from an Arabic keyboard, and a half-space in a name does not match a normal space. The filter is also lost when saved results arrive from the server, because the full list returns while the search text is still in the box. The search should treat these letter forms as equal, ignore spaces and half-spaces, and stay applied after the results load.

The search today runs inside afterTextChanged. For each student it builds a Regex from the escaped search text and checks whether that matches somewhere in lastName. Escaping makes the match literal, which is right for punctuation but also means that two characters match only if they have the same code point. Persian names regularly break that assumption. Yeh can be U+06CC or the Arabic U+064A, kaf can be U+06A9 or U+0643, and a compound name can be joined by a zero-width non-joiner or by a plain space.

The second gap is in the response handler of gethmresults. Once all rows are applied, it sets a RollCall_Adapter built from studentsList, and its comment says outright that the full list appears even if search text is present. A teacher who types while the request is running sees the filtered list replaced by everyone, with the text still in the box. This second gap comes from where the filter lives: it exists only inside the text listener, so nothing else can apply it.

I want one private function that builds the filtered list and sets the adapter, called both by the listener and by the response handler. It needs the current search text, so I keep that in a field, already normalised, which the listener updates. The field starts empty, and every name contains the empty string, so a response that arrives before any typing still shows all students. HomeWork_Adapter creates a new fragment each time it shows the dialog, so an old search does not carry over to the next opening.

For the letters, I could build a more elaborate pattern, with a character class for each variant and optional separators between characters. That would be hard to read, and it would still have to handle names stored in either form. Normalising both sides with the same function is simpler: drop spaces and U+200C, map U+064A and U+0649 to U+06CC, and map U+0643 to U+06A9. After that a plain contains is enough. It is literal by nature, so the escaping is no longer needed, and typing a dot still finds only a dot.

Take a student stored as کریمی with Persian letters and a search typed as كريمي with Arabic ones. Under the present code the first character already differs, U+06A9 against U+0643, so the student is left out. With normalisation both become the Persian spelling and the student is listed. Likewise, حسن‌زاده stored with a half-space is not found today by حسن زاده typed with a normal space. Afterwards both sides reduce to حسنزاده, so either spelling finds the name, and so does the joined one.

Every search that matches today keeps matching. The normalisation works on each character independently, so if the typed text is a substring of the name, its normalised form is a substring of the normalised name. The result can only grow. One visible consequence is that a search of just a space now shows everyone, where today it shows only names containing a space. That follows from ignoring spaces, and it also means a trailing space left by a keyboard suggestion no longer empties the list.

The normalised text is used only for comparison. The list passed to the adapter still holds the same Students objects, so names should be displayed as they are stored, and nothing extra is sent to the server. Volley delivers responses on the main thread by default, the same thread that runs the text listener, so the field needs no synchronisation. The file's opening comment describes the filter as a literal substring of the last name, so it has to change as well.

A test should pin down the two example names in both directions, with the variant form in the stored name as well as in the search text. It should also check that an empty search lists everyone, and that a search containing a dot does not act as a wildcard. For the loading case, it should enter text before the response is delivered and then check that the adapter still holds only the matching students, while a response with an empty box gives the full list.

@@ -3,7 +3,8 @@
  * view is built, the shared result list is rebuilt with one entry per student, each marked as
  * having done the homework. If the homework was already visited, saved results are fetched from
  * the server and overwrite the matching entries before the list appears. A search box filters
- * students by a literal substring of the last name. On dismissal the hosting activity is notified
+ * students by part of the last name, ignoring spaces and Arabic or Persian letter variants, and
+ * stays applied when saved results arrive. On dismissal the hosting activity is notified
  * only while result is true, so in that case it must implement the dismiss listener.
  */
 package ir.cyleto.SAMmanager.Dialogs
@@ -55,6 +56,10 @@
     public lateinit var pDialog: ProgressDialog
     private var adapter: RollCall_Adapter? = null
     /**
+     * Current search text as returned by foldLetters; empty while nothing is searched.
+     */
+    private var keyword = ""
+    /**
      * Gates the host notification in onDismiss.
      */
     var result = false
@@ -96,20 +101,8 @@
 
         searchBox.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                var sList : ArrayList<Students> = ArrayList<Students>()
-                for(item in studentsList){
-                    val lName = item.lastName
-                    val keyword = searchBox.text.toString()
-                    // Escaping makes the keyword match literally, so "a.b" matches only that exact
-                    // text. An empty keyword matches every name and restores the full list.
-                    val matched = Regex(Regex.escape(keyword)).containsMatchIn(lName)
-                   if (matched){
-                       sList.add(item)
-                   }
-
-                }
-                // A new adapter is built from the filtered list on every text change.
-                recycler.adapter = RollCall_Adapter(sList,false,rollcallMode.HOMEWORKVISIT, linearLayoutManager)
+                keyword = foldLetters(searchBox.text)
+                showMatches()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -134,6 +127,30 @@
             recycler.adapter = RollCall_Adapter(studentsList, false, rollcallMode.HOMEWORKVISIT, linearLayoutManager)
 
         return view
+    }
+
+    /**
+     * Builds a new adapter from the students whose last name contains the keyword. An empty
+     * keyword matches every name and gives the full list.
+     */
+    private fun showMatches(){
+        val sList = ArrayList<Students>()
+        for(student in studentsList){
+            if (foldLetters(student.lastName).contains(keyword))
+                sList.add(student)
+        }
+        recycler.adapter = RollCall_Adapter(sList, false, rollcallMode.HOMEWORKVISIT, linearLayoutManager)
+    }
+
+    /**
+     * Gives spellings of the same name one form for comparison: spaces and half-spaces (U+200C)
+     * are dropped, and the Arabic yeh, alef maksura and kaf become the Persian yeh and kaf.
+     */
+    private fun foldLetters(text: CharSequence): String {
+        return text.filter { it != ' ' && it != '\u200C' }.toString()
+            .replace('\u064A', '\u06CC')
+            .replace('\u0649', '\u06CC')
+            .replace('\u0643', '\u06A9')
     }
 
     fun gethmresults(){
@@ -165,9 +182,9 @@
                     hmResultList[position].doHM = false
 
                 }
-                // The adapter is rebuilt once, after all rows are applied, and shows the full list
-                // even if search text is present.
-                recycler.adapter = RollCall_Adapter(studentsList, false, rollcallMode.HOMEWORKVISIT, linearLayoutManager)
+                // The adapter is rebuilt once, after all rows are applied, and keeps to the search
+                // text that is present by then.
+                showMatches()
 
 
             }
